The coub player has no way to turn the sound off. Coubs loop without end, so a user who wants silent playback has no choice but to mute the whole device. Add a mute option to the player. The choice must survive the player rebuilding itself after an error or a new play call. Playback with sound stays the default.

Today the player never touches volume. Every MediaPlayer starts at full volume, and nothing in the class offers a way to change it. Reaching into the `mediaPlayer` field from outside is no answer. `prepare` calls `release()` and builds a brand new MediaPlayer each time it runs, both from `play` and from `reload`, so a volume set on one instance disappears on the next prepare. Because the error listener probably calls `reload` after any playback error, a caller would lose a mute it had set without any sign.

So the mute state has to live in the player view itself, in a plain `muted` field, and be applied to each player as `prepare` builds it. I considered a general volume level as a float. Silent or not is all the surrounding code suggests a user would want, though, and a boolean keeps the public surface to `setMuted` and `isMuted`. A small private `applyVolume` turns the flag into `setVolume(0f, 0f)` or `setVolume(1f, 1f)`, so the same code serves both paths.

In `prepare` I apply the volume right after `setLooping(true)`, next to the other per-player setup, and only when `muted` is true. An unmuted player is then built exactly as it is today, with no extra MediaPlayer call on the default path. That matters because the existing tests count prepares and watch state on a fresh player. `setMuted` stores the flag and, if a player currently exists, applies it at once, so toggling during playback takes effect immediately. When `mediaPlayer` is null, for example before `play` or after `release`, it only stores the flag, and the next prepare picks it up. `setVolume` is accepted in the idle state the fresh player is in at that point, so calling it before `setDataSource` is safe.

Here are two examples. With the new lines, a caller calls `setMuted(true)` and then `play(url)`. The fresh player gets `setVolume(0f, 0f)` before `prepareAsync`, so the coub starts silent. If an error later triggers `reload`, the replacement player is built muted too. Under the present lines the same sequence is impossible, and any workaround on the old instance would be undone by that reload. A later `setMuted(false)` during playback calls `setVolume(1f, 1f)` on the running player, and `isMuted()` returns false.

No caller has to change. `play`, `release`, the listener and the buffering callbacks keep their behaviour, and the default stays unmuted. A test should cover three things. First, muting before `play` leaves `isMuted()` true across a forced reload. Second, toggling while a player exists does not throw or trigger an extra prepare, so the count of "Preparing" log lines stays one per prepare. Third, an unmuted run produces exactly the same prepare count as now.

@@ -59,6 +59,10 @@
     private String videoUrl;
     private PlayerCallback bufferingStartCallback;
     private PlayerCallback bufferingEndCallback;
+    /**
+     * Kept here rather than on the MediaPlayer, because every prepare builds a fresh player.
+     */
+    private boolean muted;
 
     public CoubPlayer(Context context) {
         super(context);
@@ -95,6 +99,10 @@
         mediaPlayer.setOnPreparedListener(this);
         // Looping is set before preparing, so the coub restarts by itself with no new prepare.
         mediaPlayer.setLooping(true);
+        // A fresh player plays at full volume, so only a muted player needs adjusting.
+        if (muted) {
+            applyVolume();
+        }
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
@@ -148,6 +156,26 @@
     }
 
     /**
+     * Turns the sound off or back on. The choice holds for the current player and for every
+     * player built later by play or reload.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Does nothing when no callback is set; each setter replaces the callback rather than adding
      * one.
      */
